When the server rejects or fails one batch of push subscription changes, the synchronisation stops there and every later batch is never sent. A failed addition therefore also blocks all pending removals, so a device can keep subscriptions the user has dropped. The remaining batches should still be attempted, and the caller must still get the failure once they are done, with no failure lost. Cancellation should stop the work immediately.

Today `run()` sends additions in one loop and removals in a second, and neither loop handles exceptions. The first exception from `api.addSubscriptions` leaves the function, so the remaining addition batches and the whole removal loop are skipped. The batches do not depend on each other: each carries its own slice of ids, and the removals are computed from `remoteSubs`, not from the outcome of the additions. If one addition batch is rejected for a lasting reason, such as an id the server does not accept, a later run would probably stop at the same point and the removals would never go out.

I want each batch to be attempted once, with the failures collected and reported at the end. A shared helper, `sendBatches`, replaces both loop headers and catches exceptions per index. Guarding only the boundary between additions and removals would be simpler, but one bad addition batch would still block the addition batches behind it. Logging and swallowing the failures is not acceptable either, because `PushManager` calls `run()` and probably relies on an exception to know that the synchronisation is incomplete. I rethrow the first failure itself instead of wrapping it, so a caller that catches a particular exception type still matches. Later failures are attached to it as suppressed exceptions.

Take 2500 tags to add, which give three batches, and one event to remove, with the first addition throwing an `IOException`. Under the present lines the API gets one addition call, the `IOException` leaves `run()`, and the other 1500 tags and the removal are never sent. With the new lines all three addition calls and the one removal call are made, and then the same `IOException` is thrown. If the third addition also fails, its exception is found in the `suppressed` array of the first. When nothing fails, the calls and their order are the same as now, and `run()` returns normally.

Cancellation needs separate treatment. `run()` is a suspend function, and a broad `catch (e: Exception)` would also take `CancellationException` and keep sending requests from a cancelled coroutine. The helper rethrows it at once, and in that case failures recorded earlier are not reported, which is fine for work that is being abandoned. The helper is `inline`, so the suspending API calls remain legal inside its lambda. The cost of the new behaviour is that, if the connection drops midway, every remaining batch is still tried once before the caller hears about it. Since a batch holds up to 1000 ids per kind, I expect that number to be small.

The KDoc on `run()` has to change, because it describes exceptions as simply propagating. A test with a fake API should pin down that a failing first addition still leads to the later additions and the removals, that the thrown exception is the first one with the others suppressed, and that a `CancellationException` prevents any further call.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.core.push.task
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.pelrorex.modules.core.api.PushApiWrapper
@@ -38,8 +39,10 @@
 
 
     /**
-     * Any exception from the API propagates; if one is thrown during removals, the additions
-     * already sent stay applied.
+     * A failed batch doesn't stop the others: every addition and removal batch is attempted once,
+     * then the first failure is thrown with the later ones suppressed in it. Batches that got
+     * through stay applied. Cancellation and a failure to fetch the remote subscriptions propagate
+     * at once.
      */
     suspend fun run() {
         // takeIf turns an empty token into null, so checkNotNull throws IllegalStateException and
@@ -56,9 +59,11 @@
         val eventsToAdd = getToAdd(localStoriesIds, remoteSubs.events).chunked(1000)
         val categoriesToAdd = getToAdd(localCategoriesIds, remoteSubs.categories).chunked(1000)
 
+        val failures = mutableListOf<Exception>()
+
         // One request per batch index sends all three kinds together; with 3 tag chunks and 1
         // event chunk, calls two and three carry empty event and category lists.
-        for (idx in 0 until maxOf(tagsToAdd.size, eventsToAdd.size, categoriesToAdd.size)) {
+        sendBatches(maxOf(tagsToAdd.size, eventsToAdd.size, categoriesToAdd.size), failures) { idx ->
             api.addSubscriptions(
                 pushToken,
                 tagsToAdd.getOrNull(idx).orEmpty(),
@@ -73,13 +78,34 @@
         val eventsToRemove = getToRemove(localStoriesIds, remoteSubs.events).chunked(1000)
         val categoriesToRemove = getToRemove(localCategoriesIds, remoteSubs.categories).chunked(1000)
 
-        for (idx in 0 until maxOf(tagsToRemove.size, eventsToRemove.size, categoriesToRemove.size)) {
+        sendBatches(maxOf(tagsToRemove.size, eventsToRemove.size, categoriesToRemove.size), failures) { idx ->
             api.removeSubscriptions(
                 pushToken,
                 tagsToRemove.getOrNull(idx).orEmpty(),
                 eventsToRemove.getOrNull(idx).orEmpty(),
                 categoriesToRemove.getOrNull(idx).orEmpty()
             )
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Calls [send] for each batch index below [count] and stores what it throws in [failures], so
+     * the batches after a failed one are still sent. Cancellation is rethrown immediately.
+     */
+    private inline fun sendBatches(count: Int, failures: MutableList<Exception>, send: (Int) -> Unit) {
+        for (idx in 0 until count) {
+            try {
+                send(idx)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
         }
     }
 
